On the FAQ screen, the result of a reload can be lost. If loading fails while categories from an earlier load are still held, the spinner goes away and the old list appears, but nothing tells the user that the refresh failed. If a reload finds that the FAQ is now empty, the old categories stay on screen as if they were current. A failed load should always be reported, with any held categories still readable behind the message, and an empty FAQ should show an empty list. The spinner should behave as it does now.

The observer turns each state into exactly one outcome, because the whole rendering sits in a single when whose first true branch wins. The order is awaiting, empty, model, error. That suits a first load, where a state carries either categories or a failure. It suits a reload less well, and the file comment says every resume dispatches a load action, so reloads are routine here.

The first fault is the position of the error branch. It is reached only when the state is not awaiting, not empty and has no model. The comment above the observer already allows for a state that holds an earlier model while a new load runs, so a failure that follows probably still holds that model too. In that case the model branch matches first and showErrorDialog is never called. An error arriving together with isEmptyFaq is lost in the same way.

The second fault is in the empty branch. It hides the progress view and does nothing else. The adapter is emptied only in the model branch, just before addAll, so rows put there by an earlier state survive a state that says there is nothing to show.

Two examples make this concrete. Take a state with isAwaitingFaq and isEmptyFaq false, a model of three categories and the errorMessage "No connection". Today the three rows are shown and the message is dropped; with the change the same three rows are shown and the dialog opens with "No connection". Then take an adapter holding three rows when a state with isEmptyFaq true and no error arrives. Today the spinner disappears and three rows remain; afterwards there are none, and no dialog opens.

Simply moving the error branch above the model branch would be shorter, but it trades one loss for another. An observer attached to a fresh view may receive a state holding both a model and an error as its first value, and the list would then stay unfilled behind the dialog. The error is not an alternative to the list, it is an addition to it. So I keep the when for the spinner and the rows, and report the error after it, whichever branch ran. The error branch itself stays, because a state with only an error still has to hide the spinner, and it leaves existing rows alone as it does now.

Awaiting needs an explicit exception. Today an awaiting state never opens a dialog, even if it still holds the previous failure, and that has to remain so, otherwise each retry would begin by repeating the old message. The error step is therefore skipped while isAwaitingFaq is true. What remains to be checked is that the view model drops errorMessage once a load succeeds; it probably does, but if it kept the old text beside a fresh model, the dialog would now appear where the model branch used to hide it. A newly attached observer can also be handed a held error again, which is already possible today for a failure without a model.

For the empty case I clear the adapter in a small function next to the existing spinner one, and ask for a full refresh straight away. In the model branch addAll follows the clear, but here nothing does, and I do not want the result to depend on whether clear announces the removal by itself. A second notification costs little on a list that has just become empty. If isEmptyFaq is also set before anything has been loaded, clearing an adapter without rows does no harm.

Tests should pin down the combinations rather than the single flags: model with error gives rows and a dialog, empty with error gives no rows and a dialog, awaiting with both gives only the spinner, and empty after a filled list gives no rows. A model without an error must still replace the rows silently, and an error alone must still hide the spinner and open one dialog. The comments that describe the exclusive choice need rewording as well, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows the support FAQ as a list of categories, driven by a view model taken from the host
  * activity's scope. Each resume dispatches a load action. The state stream observed in
- * onViewCreated then toggles a progress overlay, fills the list or shows an error dialog. The view
- * model is resolved lazily, so it is only looked up on first use.
+ * onViewCreated then toggles a progress overlay and fills or empties the list. An error is shown
+ * in a dialog on top of that, so a failed load is reported even while earlier categories stay on
+ * screen. The view model is resolved lazily, so it is only looked up on first use.
  */
 package ru.obmetra.idabonent.presentation.feature.support.fragment.faq
 
@@ -62,9 +63,10 @@
             setHasFixedSize(true)
             adapter = this@FaqFragment.adapter
         }
-        // Tied to the view lifecycle, so updates stop once the view is destroyed. Branches are
-        // tried in order and the first true one wins: a state still awaiting the FAQ shows the
-        // spinner even if it holds an earlier model.
+        // Tied to the view lifecycle, so updates stop once the view is destroyed. The branches
+        // settle the spinner and the list, and the first true one wins: a state still awaiting the
+        // FAQ shows the spinner even if it holds an earlier model. The error is handled after
+        // them, because it can come together with a list.
         viewModel.observableState.observe(viewLifecycleOwner, { state ->
             when {
                 state.isAwaitingFaq -> {
@@ -72,6 +74,7 @@
                 }
                 state.isEmptyFaq -> {
                     renderLoadingFaqState(false)
+                    renderEmptyFaqState()
                 }
                 state.model != null -> {
                     renderLoadingFaqState(false)
@@ -80,12 +83,28 @@
                     adapter.clear()
                     adapter.addAll(state.model)
                 }
+                // No list came with this state, so the rows on screen are left as they are.
                 state.errorMessage != null -> {
                     renderLoadingFaqState(false)
-                    showErrorDialog(state.errorMessage!!)
+                }
+            }
+            // While a load is running, an error still held belongs to the previous attempt and
+            // must not be reported again.
+            if (!state.isAwaitingFaq) {
+                state.errorMessage?.let { message ->
+                    showErrorDialog(message)
                 }
             }
         })
+    }
+
+    /**
+     * Removes the categories of an earlier load. No addAll follows the clear here, so the list is
+     * told to refresh explicitly.
+     */
+    private fun renderEmptyFaqState() {
+        adapter.clear()
+        adapter.notifyDataSetChanged()
     }
 
     private fun renderLoadingFaqState(isLoading: Boolean) {
